On a screen with a text field, touching a control that belongs to that field, such as a send or clear button, hides the keyboard just like touching empty space. The only way out today turns automatic hiding off for the whole screen. Let a screen exempt chosen views so that touching them leaves the keyboard open, while other outside touches still hide it.

`dispatchTouchEvent` knows only one rectangle, that of the focused `EditText`. On `ACTION_DOWN`, if the raw touch point lies outside it, `KeyboardUtils.hideSoftInput(this)` runs before the event is dispatched any further. That suits a touch on empty space, but it also closes the keyboard for a button that works on the text being typed, or for the next field of a form. The only control a screen has is `closeAutoCloseInput()`, which clears `autoCloseInput` and so stops the hiding everywhere. `DocumentWriteActivity` already calls it, so screens do need a say here, but all or nothing is too coarse for this case.

I want the screen to register the views that belong to its input, through `keepInputOnTouch(vararg views: View)`. An overridable predicate on the event would also work, but every screen would then repeat the same rectangle test. Exempting every button or every `EditText` automatically would change screens that never asked for it. With registration the set starts empty, so a screen that does not call the new function hides the keyboard exactly when it does now, and `closeAutoCloseInput()` still overrides everything because its flag is tested first.

Take a focused field occupying (0, 1800) to (900, 1920) and a send button occupying (900, 1800) to (1080, 1920). A touch at (1000, 1860) is outside the field, so the present condition is true and the keyboard hides. Once the button is registered, `isOnKeepInputView(1000, 1860)` returns true and the keyboard stays open. A touch at (500, 600) is in neither rectangle, so it hides the keyboard both before and after the change.

A registered view can be hidden or scrolled away when the touch arrives. A view that is `GONE` may still carry the bounds of its last layout, so I check `isShown` first, and I also respect the Boolean that `getGlobalVisibleRect` returns, because the rectangle is not meaningful when that result is false. Without these checks, an invisible clear button could leave a dead spot where touches no longer hide the keyboard. I leave the measurement of the focused field as it is, since tightening it would alter results for existing screens. A set rather than a list makes registering the same view twice harmless. The views are held by the activity that shows them, so they should not outlive it.

A test should focus a field, register one button and check three touches: on the button the keyboard stays, on empty space it hides, and on the button's old position after it becomes `GONE` it hides. A fourth case without any registration should confirm that touching the button still hides the keyboard. It is also worth checking that the button's click listener fires in the registered case, because the event must still reach `super.dispatchTouchEvent(ev)`.

@@ -31,6 +31,9 @@
     private val loadingDialog by lazy { LoadingDialog(this) }
 
     private var autoCloseInput = true
+
+    /** Views whose touches leave the keyboard open; see [keepInputOnTouch]. */
+    private val keepInputViews = mutableSetOf<View>()
 
     val isActivityResumed: Boolean get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
@@ -79,12 +82,32 @@
         autoCloseInput = false
     }
 
+    /**
+     * Touches on [views] leave the keyboard open, for controls that belong to the input: a send or
+     * clear button, a second EditText. Other touches outside the focused EditText still hide it.
+     */
+    fun keepInputOnTouch(vararg views: View) {
+        keepInputViews.addAll(views)
+    }
+
+    /** Whether the screen point lies on a registered view that is currently visible. */
+    private fun isOnKeepInputView(x: Int, y: Int): Boolean {
+        val rect = Rect()
+        return keepInputViews.any { view ->
+            view.isShown && view.getGlobalVisibleRect(rect) && rect.contains(x, y)
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val focus = currentFocus
         if (autoCloseInput && ev.action == MotionEvent.ACTION_DOWN && focus is EditText) {
+            val x = ev.rawX.toInt()
+            val y = ev.rawY.toInt()
             val rect = Rect()
             focus.getGlobalVisibleRect(rect)
-            if (!rect.contains(ev.rawX.toInt(), ev.rawY.toInt())) KeyboardUtils.hideSoftInput(this)
+            if (!rect.contains(x, y) && !isOnKeepInputView(x, y)) {
+                KeyboardUtils.hideSoftInput(this)
+            }
         }
         return super.dispatchTouchEvent(ev)
     }
